The segment operations mishandle two degenerate inputs. When both counts are zero, each one still sends a removal of zero items. When the old count is negative, meaning the previous size is unknown, they report an insertion at a shifted position with an inflated count. Both built-ins should send nothing when nothing changed, and should refresh the whole data set when either count is negative.

Both `DEFAULT_OP` and `CLAMPED_OP` branch on `newCount` compared with `oldCount`, and on `newCount` compared with zero. They look at the sign of `oldCount` only to decide whether to send the overlap change, and they never single out the case where both counts are zero. In `DEFAULT_OP` the comment even admits it: when both counts are zero, the `newCount == 0` branch sends `notifyAdapterItemRangeRemoved(position, 0)`. `CLAMPED_OP` reaches the same branch with the same result. A zero-length range notification is at best noise for the adapter. At worst it trips whatever range bookkeeping the adapter or its listeners do.

The negative `oldCount` case is worse. Take old -1 and new 4 at position 10. The first branch is taken because 4 > -1. The overlap change is skipped because `oldCount` is not positive. Then `notifyAdapterItemRangeInserted(9, 5)` is sent, which names a position before the segment and one more item than exists. Both operations already treat a negative `newCount` as "unknown, refresh everything", so a negative `oldCount` should mean the same thing. Callers hand a `SegmentOperation` into `setItems` and the mutable item list. A size of -1 for "unknown" is a plausible thing for them to pass, so this should not produce nonsense ranges.

I put the same two guards at the top of each `apply`. The first handles a negative value in either count by calling `notifyAdapterDataSetChanged` and returning false. The second returns false without any notification when both counts are zero. I considered patching each branch on its own, for example requiring `oldCount >= 0` inside the insertion branch. That would scatter the sign checks across four branches in two classes. A single up-front guard states the contract once and leaves the existing arithmetic untouched, since that arithmetic is correct for non-negative counts. A shared static helper on the interface is another option. But the two anonymous classes currently carry their logic inline, and I keep to that style.

After the guards, `newCount` can no longer be negative inside `DEFAULT_OP`. Its trailing `else` that refreshes everything becomes dead code. I fold the `newCount == 0` branch into a plain `else` and drop the comment about the zero-zero case, which would otherwise be false. In `CLAMPED_OP` the final `else` is now reached only when the counts are equal and positive, so its comment has to stop mentioning a negative `newCount`. The behaviour for a negative `newCount` is unchanged: it still refreshes everything, just earlier. Every path still returns false.

Under the new lines, old 0 and new 0 at position 10 produce no notification instead of `removed(10, 0)`. Old -1 and new 4 produce `notifyAdapterDataSetChanged` instead of `inserted(9, 5)`. Ordinary inputs keep their results: old 3 and new 5 at 10 still give changed(10, 3) then inserted(13, 2), and old 5 and new 2 still give changed(10, 2) then removed(12, 3). Tests should pin down both degenerate cases for both operations. They should also check that a negative `newCount` still triggers a full refresh, and that equal positive counts still differ between the two built-ins.

@@ -16,6 +16,17 @@
         @Override
         public boolean apply(ItemAdapter2 adapter, int newCount, int oldCount, int position)
         {
+            if (newCount < 0 || oldCount < 0) {
+                // A negative count means the size is unknown, so refresh everything.
+                adapter.notifyAdapterDataSetChanged();
+                return false;
+            }
+
+            if (newCount == 0 && oldCount == 0) {
+                // Nothing was there before and nothing is there now.
+                return false;
+            }
+
             // Example: old 3 and new 5 at position 10 give changed(10, 3), then inserted(13, 2).
             if (newCount > oldCount) {
                 if (oldCount > 0) {
@@ -34,11 +45,8 @@
                 if (newCount < oldCount) {
                     adapter.notifyAdapterItemRangeRemoved(position + newCount, oldCount - newCount);
                 }
-            } else if (newCount == 0) {
-                // Also reached when both counts are zero, which sends a removal of zero items.
+            } else {
                 adapter.notifyAdapterItemRangeRemoved(position, oldCount);
-            } else {
-                adapter.notifyAdapterDataSetChanged();
             }
 
             return false;
@@ -51,6 +59,17 @@
         @Override
         public boolean apply(ItemAdapter2 adapter, int newCount, int oldCount, int position)
         {
+            if (newCount < 0 || oldCount < 0) {
+                // A negative count means the size is unknown, so refresh everything.
+                adapter.notifyAdapterDataSetChanged();
+                return false;
+            }
+
+            if (newCount == 0 && oldCount == 0) {
+                // Nothing was there before and nothing is there now.
+                return false;
+            }
+
             if (newCount > oldCount) {
                 if (oldCount > 0) {
                     /* Update overlap */
@@ -66,8 +85,7 @@
             } else if (newCount == 0) {
                 adapter.notifyAdapterItemRangeRemoved(position, oldCount);
             } else {
-                // Reached when newCount equals a positive oldCount, and also for a negative
-                // newCount.
+                // Reached only when newCount equals a positive oldCount.
                 adapter.notifyAdapterDataSetChanged();
             }
 
